A location reading that is not a finite number currently makes building the location request body fail altogether. NaN or an infinite value counts as a real reading, the JSON object refuses it, and the tracking id, app key, versions and every good location value are lost with it. A very large altitude can end up the same way, because it is narrowed when stored. Such a reading should be left out of the body like a missing one, with everything else still sent. The mock-provider flag should appear only when both coordinates are usable. Bodies built from ordinary readings must stay as they are.

The location fields go into the body under one test: a float that differs from 0 is put as it is, and a 0 becomes null, which makes JSONObject drop the key. That test handles the "no reading" convention but says nothing about values that are not finite. NaN compares unequal to everything, so `latitude != 0` is true for it, and the same holds for both infinities. All of them therefore pass as genuine readings.

JSONObject does not accept such numbers. Its put method throws a JSONException for NaN and infinity, because JSON has no notation for them. Nothing in this block catches that, so the exception leaves through `getLocationHttpRequest`, which declares it. The body also carries the tracking id, app key and versions, so one broken field costs the entire request. The tracker core puts the returned body into its post data as a string, so in that case there is nothing to put there.

The values come from the platform's location object, and the setters I can check pass them straight to the preferences. `setAltitude` adds a path of its own: it takes a double and casts it to float, so a finite double beyond the float range turns into infinity at that moment. A bad value also persists once stored, so every body built before the next write of that field would fail in the same way.

I could reject bad values in the setters instead, but that leaves an awkward choice. Skipping the write would keep the previous fix's value and mix it with the new one, and writing 0 would have to be repeated in each setter. It would also do nothing for a value that is already in the preferences. Catching the JSONException around each put would work, but it uses an exception for something a plain check can decide. The point where the body is built already decides which readings count, so the rule belongs there.

I therefore put the rule in one small helper, `readingOrNull`, which returns null for 0, NaN and the infinities and otherwise returns the value boxed as a Float. Every float field goes through it, so the fields cannot drift apart. The return type matters: a Float argument selects the put overload that takes an Object, and that is the one for which null means "remove the key". The timestamp is a long and cannot be NaN, so its own zero check stays, and the provider string is unaffected.

The mock flag needs the same treatment. Its condition is that both coordinates are non-zero, which a NaN latitude would satisfy. Once that latitude is dropped rather than fatal, the old condition would send a flag describing a position with half its coordinates missing. I make it depend on both coordinates being usable under the helper's rule, which gives the same answer as now for all finite values.

Take latitude NaN, longitude 12.5 and speed 3.0 with location services on. At present the first put throws and no body exists. With the helper, longitude 12.5 and speed 3.0 are sent, while latitude and the mock flag are absent. Take an altitude of 1.0e39 as the second case: it is stored as infinity, and today the altitude put throws, whereas afterwards only altitude is missing. A latitude of 0 with longitude 12.5 still gives longitude alone, without the flag. I leave that zero convention alone on purpose, since the receiving side may rely on it and changing it is a separate question.

A test should store NaN, positive infinity and negative infinity in each float field in turn and check that the body is still returned, lacks that key and keeps the others. It should also cover the oversized altitude through `setAltitude`, the absent mock flag when either coordinate is not finite, and an ordinary reading whose fields all come through with their values. The comments on the body and on the altitude setter need to state the new rule, because the existing text mentions only zero and lost precision.

@@ -141,7 +141,8 @@
     /**
      * Builds a body such as {"location": {...}, "tracking_id": ..., "app_key": ..., "app_version":
      * ..., "sdk_version": ...}; when useLocationServices is false the location object stays empty
-     * ({}).
+     * ({}). A single reading that is 0, NaN or infinite is left out of the location object without
+     * affecting the rest of the body.
      */
     public JSONObject getLocationHttpRequest() throws JSONException {
         JSONObject json = new JSONObject();
@@ -178,29 +179,41 @@
             // Zero is treated as "no reading": Android's JSONObject.put with a null value removes
             // the key, so a field whose stored value is 0 (the default, and what resetLocation
             // writes) is left out of the body. A genuine reading of exactly 0 is omitted the same
-            // way.
-            json.put(LATITUDE, (latitude != 0) ? latitude : null);
-            json.put(LONGITUDE, (longitude != 0) ? longitude : null);
-            json.put(HORIZONTAL_ACCURACY, (horizontalAccuracy != 0) ? horizontalAccuracy : null);
+            // way, and so is a NaN or infinite one, see readingOrNull.
+            json.put(LATITUDE, readingOrNull(latitude));
+            json.put(LONGITUDE, readingOrNull(longitude));
+            json.put(HORIZONTAL_ACCURACY, readingOrNull(horizontalAccuracy));
             json.put(LOCATION_TIMESTAMP, (locationTimestamp != 0) ? locationTimestamp : null);
-            json.put(ALTITUDE, (altitude != 0) ? altitude : null);
-            json.put(BEARING, (bearing != 0) ? bearing : null);
-            json.put(BEARING_ACCURACY, (bearingAccuracy != 0) ? bearingAccuracy : null);
+            json.put(ALTITUDE, readingOrNull(altitude));
+            json.put(BEARING, readingOrNull(bearing));
+            json.put(BEARING_ACCURACY, readingOrNull(bearingAccuracy));
             // No zero check is needed here: a null provider removes the key just like the zeroed
             // numbers above.
             json.put(LOCATION_PROVIDER, locationProvider);
-            json.put(SPEED, (speed != 0) ? speed : null);
-            json.put(SPEED_ACCURACY, (speedAccuracy != 0) ? speedAccuracy : null);
-            json.put(VERTICAL_ACCURACY, (verticalAccuracy != 0) ? verticalAccuracy : null);
-            // Included only when both coordinates are non-zero; with latitude 0 and longitude 12.5
-            // the key is omitted along with latitude.
-            json.put(IS_FROM_MOCK_PROVIDER, (latitude != 0 && longitude != 0) ? isFromMockProvider : null);
+            json.put(SPEED, readingOrNull(speed));
+            json.put(SPEED_ACCURACY, readingOrNull(speedAccuracy));
+            json.put(VERTICAL_ACCURACY, readingOrNull(verticalAccuracy));
+            // Included only when both coordinates are in the body; with latitude 0 or NaN and
+            // longitude 12.5 the key is omitted along with latitude.
+            boolean hasPosition = readingOrNull(latitude) != null && readingOrNull(longitude) != null;
+            json.put(IS_FROM_MOCK_PROVIDER, hasPosition ? isFromMockProvider : null);
 
             // A null location id, the default when none was stored, leaves the key out as well.
             json.put(LOCATION_ID, this.getLocationId());
         }
     }
 
+
+    /**
+     * Returns the reading as it goes into the body, or null when it has to be left out: 0 stands
+     * for "no reading", and JSONObject.put throws a JSONException for NaN and infinite numbers.
+     */
+    private static Float readingOrNull(float value) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     void setRegistrationToken(String token) {
         SharedPreferences.Editor editor = this.getSharedPreferences().edit();
@@ -483,7 +496,8 @@
 
     /**
      * Takes a double but stores a float, so precision is narrowed, for example 123.456789 becomes
-     * about 123.45679.
+     * about 123.45679. A value beyond the float range is stored as infinity, which
+     * addLocationFieldsToJson leaves out of the body.
      */
     void setAltitude(double altitude) {
         SharedPreferences.Editor editor = this.getSharedPreferences().edit();
